Every progression key is currently written out twice, once in HOLLOW_QUEST_VIRTUAL_KEYS and again at the end of ALL_KNOWN_VIRTUAL_KEYS. A key added to only one of them compiles cleanly, and everything that walks the known keys silently misses it. Nothing checks that a known key is absent from REMOVED_VIRTUAL_KEYS either.

A progression key should need listing only once to be known. A key that is listed twice, or is known and removed at once, should fail as soon as the class loads, with a message naming it. The existing public fields must keep their types, contents and order.

The progression half of ALL_KNOWN_VIRTUAL_KEYS is a second handwritten copy of HOLLOW_QUEST_VIRTUAL_KEYS. It starts at PROGRESSION_DEVOURED_SOUL, right after ITEM_ELEMENT_BAG_STORAGE, and runs to PROGRESSION_SCHUTZSTAFFEL_WRIT. The comments admit as much: the header says a new key must be added by hand to each group it belongs in, and the note on the last progression constant repeats the instruction. That is a rule kept only by memory.

The failure it invites is quiet. Each array is valid Java by itself, so forgetting one of them produces no compile error and no exception. The inventory service, the virtual item catalog and the admin command all loop over ALL_KNOWN_VIRTUAL_KEYS, so a key missing there simply never comes up in those loops. Whoever added it sees it in the quest array and has little reason to suspect the other one.

Take a concrete case: someone declares a constant for "progression:example_core" after PROGRESSION_SCHUTZSTAFFEL_WRIT and appends it to HOLLOW_QUEST_VIRTUAL_KEYS only. With the present literals that array grows to sixty-four entries while ALL_KNOWN_VIRTUAL_KEYS stays at seventy-four, and the new key is unknown to every loop over it. When the known keys are derived, the same single addition gives seventy-five entries, with the new key at index 74.

The direction of derivation matters. I could instead carve the quest array out of the full one by testing for the "progression:" prefix, but then membership would hang on how a string is spelled, and a future progression key that has nothing to do with hollow quests could not be kept out. Joining two explicit lists keeps membership a decision somebody writes down, and it matches the layout the full array already has: item keys first, progression keys after.

So the item half needs a list of its own. The eleven item lines can stay exactly where they are and become ITEM_VIRTUAL_KEYS, with ALL_KNOWN_VIRTUAL_KEYS joined from it and HOLLOW_QUEST_VIRTUAL_KEYS. I keep the new list private, since nothing outside needs the item keys alone and a public array is hard to take back later. Its order has to stay as it is, with ITEM_ELEMENT_BAG_STORAGE after ITEM_CHARACTER_SLOT, because that order is what opens the full array today.

LEGACY_ITEM_ZANPAKUTO_REROLL deserves a word. The current comment on the full array says it is the one item key left out, and that has to remain true. A list called ITEM_VIRTUAL_KEYS tempts a tidy-minded reader to complete it, so its comment must say the omission is deliberate. Otherwise I would be swapping one trap for another.

The second gap is between the known keys and REMOVED_VIRTUAL_KEYS. The inventory data code tests a positive amount against that set before it goes on, so an amount stored under a removed key is probably discarded there. A key that is both known and removed would then be offered by the loops and yet never be kept. The comments state that the groups do not overlap, but nothing enforces it, and reviving an old key is exactly when somebody would forget.

Since the join visits every key once anyway, it is the natural place for that check. Suppose "progression:battle_of_wills_fragment" comes back as a constant and goes into the quest array while still sitting in the removed set. With the present lines the class loads and the contradiction goes unnoticed. With the join it stops with "Virtual key is both known and removed: progression:battle_of_wills_fragment", which names the string to take out of the set.

Duplicates get the same treatment. Collecting into a LinkedHashSet keeps insertion order and reports through add whether the key was already there, so a key pasted twice fails with "Virtual key is listed twice: " and the key. Dropping the repeat silently would be easier, but it would leave HOLLOW_QUEST_VIRTUAL_KEYS holding the repeat while the full array did not. Set.of already rejects a duplicate in the removed set by failing class initialization, so strictness here follows a precedent in the same class.

I use IllegalStateException because the fault lies in the class's own lists and not in anything a caller passed. Thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message on the cause. That is severe, but it can only come from a mistake in these lists, and it shows up the first time the class is initialized. A null entry fails there as well, because the Set.of set throws NullPointerException when asked whether it contains null.

Initialization order is the one subtle point. Static fields are assigned in textual order, so ALL_KNOWN_VIRTUAL_KEYS has to come after the removed set, the quest array and the item list. All three already stand above it, or will. If someone later moved the joined field to the top, its initializer would name arrays declared further down and the compiler would reject the forward reference, so that slip would not go unnoticed either; still, the field's comment should mention the dependency.

For callers nothing should differ. The field stays a public static final String[], so the for-each loops compile as they do now and see the same seventy-four strings in the same positions: ITEM_DENREISHINKI at index 0, ITEM_ELEMENT_BAG_STORAGE at 10 and PROGRESSION_DEVOURED_SOUL at 11. The join returns a fresh array, so the full array does not share storage with the quest array, just as two separate literals do not. I leave the field an array and do not turn it into a List, since that would change its type for no benefit here.

Several comments become wrong and have to move with the code. The header describes the arrays as literal lists, the class comment says it holds constants only, the note about the two hollow marker keys says both appear in each array, and the note on the last constant asks for two additions. The removed set and the quest array should also say what now depends on them, because those are the places where the next person adding or reviving a key will be working.

A test should pin the public result and not the helper: a length of 74, the three positions above, PROGRESSION_SCHUTZSTAFFEL_WRIT last, and everything from index 11 onward equal to HOLLOW_QUEST_VIRTUAL_KEYS. It should also assert that LEGACY_ITEM_ZANPAKUTO_REROLL is absent. The two failure paths cannot be reached from outside while the lists are consistent, so simply loading the class in any test is what exercises those checks against the real keys.

@@ -3,17 +3,19 @@
  * colon and a snake_case name: "item:" for the twelve item constants and "progression:" for the
  * sixty-three progression constants. Besides the single constants, it groups keys three ways: a
  * set of seventeen progression strings kept apart as removed, an array of every progression
- * constant, and an array of every known key. The arrays are literal lists, not built from the
- * constants, so a new key must be added by hand to each group it belongs in. Nothing here holds
- * state; everything is static and final.
+ * constant, and an array of every known key. The last one is not written out: it is joined once,
+ * when the class is initialized, from a private list of item keys and the progression array, so a
+ * new key is added by hand to one list only. The join fails on a key that is listed twice or that
+ * is still in the removed set. Nothing here holds state; everything is static and final.
  */
 package net.mcreator.bleachcraft.inventory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Holds constants only; being final with a private constructor, it is never subclassed or
- * instantiated, and all access goes through its static fields.
+ * Holds constants and the private helper that joins them; being final with a private constructor,
+ * it is never subclassed or instantiated, and all access goes through its static fields.
  */
 public final class BleachInventoryKeys {
     // System Virtual Items
@@ -107,7 +109,8 @@
     public static final String PROGRESSION_REISHI_FRAGMENT = "progression:reishi_fragment";
     /**
      * Distinct from PROGRESSION_HOLLOW_TRACKING_MARKER further down: "hollow_trace_marker" and
-     * "hollow_tracking_marker" are separate keys that both appear in each array.
+     * "hollow_tracking_marker" are separate keys that both appear in HOLLOW_QUEST_VIRTUAL_KEYS and
+     * ALL_KNOWN_VIRTUAL_KEYS.
      */
     public static final String PROGRESSION_HOLLOW_TRACE_MARKER = "progression:hollow_trace_marker";
     public static final String PROGRESSION_BLUT_RESONANCE_SAMPLE = "progression:blut_resonance_sample";
@@ -121,8 +124,9 @@
     public static final String PROGRESSION_SILBERN_DEFENSE_ORDER = "progression:silbern_defense_order";
     public static final String PROGRESSION_QUINCY_ESCORT_REPORT = "progression:quincy_escort_report";
     /**
-     * Last progression constant, and both arrays below end with it. A key declared after it must
-     * also be appended to each array by hand.
+     * Last progression constant, and both public arrays below end with it. A key declared after it
+     * must also be appended to HOLLOW_QUEST_VIRTUAL_KEYS by hand; ALL_KNOWN_VIRTUAL_KEYS then takes
+     * it from there.
      */
     public static final String PROGRESSION_SCHUTZSTAFFEL_WRIT = "progression:schutzstaffel_writ";
 
@@ -131,7 +135,9 @@
      * current key above. Set.of makes the set unmodifiable and throws IllegalArgumentException on
      * a duplicate or NullPointerException on null, either of which fails class initialization, so
      * each added string must be new and non-null. Set.contains matches by String.equals, so only
-     * an exact spelling is a member.
+     * an exact spelling is a member. A string in this set must not be a known key as well: the
+     * join behind ALL_KNOWN_VIRTUAL_KEYS throws on such a key, so bringing a removed key back
+     * means taking its string out of here.
      */
     public static final Set<String> REMOVED_VIRTUAL_KEYS = Set.of(
             "progression:battle_of_wills_fragment",
@@ -156,7 +162,8 @@
     /**
      * Exactly the sixty-three progression constants in declaration order, with no item keys and
      * none of the removed strings. The trailing comma after the last entry is legal Java and adds
-     * no element.
+     * no element. This is the only list of progression keys; ALL_KNOWN_VIRTUAL_KEYS takes its
+     * progression entries from here, in this order.
      */
     public static final String[] HOLLOW_QUEST_VIRTUAL_KEYS = {
             PROGRESSION_DEVOURED_SOUL,
@@ -225,12 +232,11 @@
     };
 
     /**
-     * Seventy-four entries: the eleven item keys other than LEGACY_ITEM_ZANPAKUTO_REROLL, then the
-     * same sixty-three progression keys as HOLLOW_QUEST_VIRTUAL_KEYS in the same order. For
-     * example, index 0 is ITEM_DENREISHINKI, index 10 is ITEM_ELEMENT_BAG_STORAGE and index 11 is
-     * PROGRESSION_DEVOURED_SOUL. No string from REMOVED_VIRTUAL_KEYS appears here.
-     */
-    public static final String[] ALL_KNOWN_VIRTUAL_KEYS = {
+     * The eleven known item keys, in the order in which they open ALL_KNOWN_VIRTUAL_KEYS.
+     * LEGACY_ITEM_ZANPAKUTO_REROLL is left out on purpose, since listing a key here makes it a
+     * known key. A new item key is added to this list only.
+     */
+    private static final String[] ITEM_VIRTUAL_KEYS = {
             ITEM_DENREISHINKI,
             ITEM_CLAN_REROLL,
             ITEM_CHARACTER_CUSTOMIZATION_REROLL,
@@ -242,74 +248,40 @@
             ITEM_ELEMENT_BAG,
             ITEM_CHARACTER_SLOT,
             ITEM_ELEMENT_BAG_STORAGE,
-            PROGRESSION_DEVOURED_SOUL,
-            PROGRESSION_HOLLOW_ESSENCE,
-            PROGRESSION_DEMI_HOLLOW_ESSENCE,
-            PROGRESSION_CHAIN_EROSION_DEVOURED_SOUL,
-            PROGRESSION_FIRST_HUNT_DEVOURED_SOUL,
-            PROGRESSION_HOLLOW_BORN_ESSENCE,
-            PROGRESSION_GILLIAN_WILL,
-            PROGRESSION_FOREST_MENOS_CORE,
-            PROGRESSION_FOREST_GILLIAN_WILL,
-            PROGRESSION_GILLIAN_ASCENSION_WILL,
-            PROGRESSION_ADJUCHAS_EVOLUTION_WILL,
-            PROGRESSION_APEX_CORE,
-            PROGRESSION_APEX_PREDATOR_CATALYST,
-            PROGRESSION_VASTO_LORDE_APEX_CORE,
-            PROGRESSION_ARRANCAR_REBIRTH_APEX_CORE,
-            PROGRESSION_ARRANCAR_REBIRTH_HOGYOKU_FRAGMENT,
-            PROGRESSION_FRACTURED_MASK_PIECE,
-            PROGRESSION_MASK_FRACTURE_PIECE,
-            PROGRESSION_INNER_CONFLICT_MASK_PIECE,
-            PROGRESSION_HOLLOW_MASK,
-            PROGRESSION_MENOS_CORE,
-            PROGRESSION_MASK_SHARD,
-            PROGRESSION_WHITE_DESERT_HOLLOW_ESSENCE,
-            PROGRESSION_HUNTING_GROUNDS_MASK_SHARD,
-            PROGRESSION_HUNTING_GROUNDS_DEVOURED_SOUL,
-            PROGRESSION_TERRITORY_HOLLOW_ESSENCE,
-            PROGRESSION_BEAST_HOLLOW_MENOS_CORE,
-            PROGRESSION_MENOS_DOMINANT_WILL_SPLINTER,
-            PROGRESSION_MENOS_COMPRESSION_CORE,
-            PROGRESSION_MENOS_ADJUCHAS_INSTINCT_SHARD,
-            PROGRESSION_ADJUCHAS_APEX_INSTINCT_SHARD,
-            PROGRESSION_ADJUCHAS_LINEAGE_ORGAN,
-            PROGRESSION_ADJUCHAS_TERRITORY_MARK,
-            PROGRESSION_ADJUCHAS_VASTO_PRESSURE_CORE,
-            PROGRESSION_VASTO_ABYSSAL_CORE,
-            PROGRESSION_VASTO_TERRITORY_TIDE,
-            PROGRESSION_VASTO_WHITE_MOON_CORE,
-            PROGRESSION_VASTO_SONIDO_FANG,
-            PROGRESSION_VASTO_APEX_PRESSURE_CORE,
-            PROGRESSION_VASTO_RIVAL_CROWN,
-            PROGRESSION_CLIMBING_ESPADA_CREST,
-            PROGRESSION_BROKEN_ASAUCHI,
-            PROGRESSION_DANGAI_REISHI_SAMPLE,
-            PROGRESSION_ARRANCAR_INSIGNIA,
-            PROGRESSION_ESPADA_CREST,
-            PROGRESSION_HOGYOKU_FRAGMENT,
-            PROGRESSION_COMBAT_EVALUATION_SEAL,
-            PROGRESSION_KIDO_BINDING_SIGIL,
-            PROGRESSION_WAR_SIMULATION_REPORT,
-            PROGRESSION_CAPTAIN_WITNESS_SEAL,
-            PROGRESSION_REISHI_FRAGMENT,
-            PROGRESSION_HOLLOW_TRACE_MARKER,
-            PROGRESSION_BLUT_RESONANCE_SAMPLE,
-            PROGRESSION_SHADOW_REISHI_CRYSTAL,
-            PROGRESSION_SEELE_SCHNEIDER_SHARD,
-            PROGRESSION_HOLLOW_TRACKING_MARKER,
-            PROGRESSION_ADJUCHAS_REISHI_CORE,
-            PROGRESSION_DENSE_REISHI_CONDENSATE,
-            PROGRESSION_VOLLSTANDIG_CORE,
-            PROGRESSION_QUINCY_SELECTION_MARK,
-            PROGRESSION_SILBERN_DEFENSE_ORDER,
-            PROGRESSION_QUINCY_ESCORT_REPORT,
-            PROGRESSION_SCHUTZSTAFFEL_WRIT,
     };
+
+    /**
+     * Seventy-four entries: the eleven keys of ITEM_VIRTUAL_KEYS, then the sixty-three keys of
+     * HOLLOW_QUEST_VIRTUAL_KEYS, each in its own order. For example, index 0 is ITEM_DENREISHINKI,
+     * index 10 is ITEM_ELEMENT_BAG_STORAGE and index 11 is PROGRESSION_DEVOURED_SOUL. Static fields
+     * are assigned in textual order, so this one must stay below both arrays and
+     * REMOVED_VIRTUAL_KEYS.
+     */
+    public static final String[] ALL_KNOWN_VIRTUAL_KEYS = joinKeys(ITEM_VIRTUAL_KEYS, HOLLOW_QUEST_VIRTUAL_KEYS);
 
     /**
      * Private and empty so no instance can be created from outside the class.
      */
     private BleachInventoryKeys() {
     }
+
+    /**
+     * Joins the groups into a new array, keeping the order of the groups and of the keys in them.
+     * Throws IllegalStateException, which fails class initialization, on a key that is also in
+     * REMOVED_VIRTUAL_KEYS or that occurs more than once.
+     */
+    private static String[] joinKeys(String[]... groups) {
+        Set<String> joined = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (REMOVED_VIRTUAL_KEYS.contains(key)) {
+                    throw new IllegalStateException("Virtual key is both known and removed: " + key);
+                }
+                if (!joined.add(key)) {
+                    throw new IllegalStateException("Virtual key is listed twice: " + key);
+                }
+            }
+        }
+        return joined.toArray(new String[0]);
+    }
 }
